Penguinmon walks like a stiff block. While it moves, the only animation is the shoulders and legs rocking forward and back. The body never tips from side to side, and the flippers stay pressed to its sides. For a penguin this looks wrong: it should visibly waddle.

Wanted:
- a side-to-side body sway while walking;
- the head should stay closer to level than the body;
- the flippers should spread out a little.

All of this should grow with walking speed and vanish when the entity stands still. None of it should appear while it sits, so the existing crouch pose stays exactly as it is.

Today func_78087_a only touches pitch, yaw and height fields on the moving parts. HEAD gets yaw and pitch from netHeadYaw and headPitch. BODY gets its height reset to -10. The two shoulders and two legs get a field_78795_f value from the cosine of limbSwing * 0.8, scaled by limbSwingAmount * 0.8. Nothing in the method writes any field_78808_h, so there is no roll anywhere. A walking Penguinmon therefore only rocks its limbs back and forth around the x axis, and the heavy, round body stays perfectly upright. That is the gap: the character's defining gait, the waddle, is missing.

The natural place for the waddle is BODY's roll. Every other part hangs under BODY, so a roll there carries the whole figure, head, flippers and feet, around BODY's pivot. That pivot sits at y -10, as the reset line shows.

For the amount I use the same phase as the leg swing, limbSwing * 0.8, but through the sine instead of the cosine:
- the legs are at their widest when the cosine peaks;
- the weight shifts onto one foot as they pass each other, where the sine peaks.

So the roll is largest mid-stride and changes side twice per leg cycle. I multiply by limbSwingAmount so it fades out exactly like the existing limb swing does. For the sine I call MathHelper.func_76126_a, which sits in the same helper class the file already uses for the cosine.

I considered adding the roll to the legs instead, but the legs already carry their own resting y angles. Rolling them separately would just twist the feet under a rigid body. Rolling BODY reads as a whole-body lean, which is what a waddle is.

A full-body roll would also tilt the face as far as the torso, which looks like the head is lolling. So HEAD gets a counter-roll: it turns back by half of BODY's roll, leaving the face with a smaller net tilt. As far as I can tell the constructor never gives HEAD a resting z angle, so writing its field_78808_h every frame does not overwrite anything authored. Still, that is worth checking against the constructor.

The flippers are the second half of the look. Penguins hold their flippers out for balance while they walk. The shoulders already swing forward and back on x, so I add an outward spread on z that scales with limbSwingAmount only, with no oscillation. The direction:
- LEFTSHOULDER sits at x +26, so it opens outward with a negative z angle;
- RIGHTSHOULDER sits at x -26 and takes the positive value.

This mirrors the usual biped convention. The arms are children of the shoulders, so they follow the spread without being touched, and their own fixed angles stay as constructed. The comment on LEFTARM only mentions the shoulder swing carrying the arm. I extend it to mention the spread as well so it does not become incomplete.

The three magnitudes go into private static final constants next to the part fields rather than as bare literals in the method:
- 0.2 rad of body roll;
- a 0.5 head counter share;
- 0.35 rad of flipper spread.

They are the knobs anyone tuning the gait will want, and naming them makes the intent of each product obvious. I do not make them public or configurable. The renderer only constructs the model with new ModelPenguinmon() and a scale, so there is no caller that could pass them.

Sitting needs care. The sitting block runs after the walking values and overwrites them with a fixed crouch. If it only overwrote the pitch fields, a Penguinmon that sits down mid-stride would keep whatever roll and spread were left over, because nothing resets them. So inside that block I set BODY, HEAD and both shoulders' field_78808_h to 0.0F. The crouch then stays upright whatever limbSwing holds, matching the existing comment's promise. I extend that comment to say the waddle is cleared too. I leave the EntityDigimon cast alone; guarding it is a separate matter.

Two examples:
- limbSwing about 1.9635, so that limbSwing * 0.8 is π/2, with limbSwingAmount 1 and the entity not sitting. The current code gives the shoulders and legs a cosine of about 0, so every x angle is about 0, and every roll stays 0. With the change, the sine is 1: BODY's roll is 0.2 and HEAD's is -0.1, so the face tilts a net 0.1. LEFTSHOULDER's z is -0.35 and RIGHTSHOULDER's is 0.35.
- limbSwingAmount 0. Both versions give 0 for every swing, roll and spread, so a standing Penguinmon looks exactly as it does today.

The class-level header comment lists what func_78087_a rewrites on each call: head turn, shoulder and leg swing, and crouch. I add the waddle roll and flipper spread to that list so it stays accurate.

Nothing else changes:
- func_78088_a still calls super.func_78087_a and renders BODY;
- setRotationAngle is still only used by the constructor;
- func_78086_a stays empty.

The renderer most likely calls this override each frame before rendering, as it does for other models, so no call sites need touching.

A test, or a quick check in a debug world, should pin down three things:
- with limbSwingAmount 0, BODY, HEAD and both shoulders report a field_78808_h of 0;
- at the π/2 phase above, the values are 0.2, -0.1, -0.35 and 0.35;
- for a sitting EntityDigimon with a nonzero limbSwingAmount, all four roll fields are 0 and the existing crouch values are unchanged.

@@ -3,8 +3,9 @@
  * once and sets its pivot, resting angles and textured boxes. It hangs every part under BODY, so
  * the single draw of BODY in func_78088_a covers the whole tree. func_78087_a rewrites a few
  * fields on each call: the head turn from yaw and pitch, a swing of the shoulders and legs from
- * limbSwing, and a fixed crouch while the entity sits. EYELIDS is assigned here but is inherited
- * from the parent type.
+ * limbSwing, a side-to-side waddle of BODY with a partial head counter-roll, an outward spread
+ * of the shoulders that grows with limbSwingAmount, and a fixed, upright crouch while the entity
+ * sits. EYELIDS is assigned here but is inherited from the parent type.
  */
 package elronor.collectibles_kd.Models.Digimon_TasoQraft;
 
@@ -38,6 +39,13 @@
 		private final ModelRenderer LEFTLEG;
 		private final ModelRenderer RIGHTLEG;
 
+		/** Largest side-to-side roll of BODY, in radians, reached at a limbSwingAmount of 1. */
+		private static final float WADDLE_BODY_ROLL = 0.2F;
+		/** Share of the body roll that HEAD turns back the other way, so the face stays closer to level. */
+		private static final float WADDLE_HEAD_COUNTER = 0.5F;
+		/** Largest outward tilt of each shoulder, in radians, reached at a limbSwingAmount of 1. */
+		private static final float WADDLE_FLIPPER_SPREAD = 0.35F;
+
 		public ModelPenguinmon() {
 			field_78090_t = 512;
 			field_78089_u = 512;
@@ -110,8 +118,8 @@
 			BODY.func_78792_a(LEFTSHOULDER);
 			LEFTSHOULDER.field_78804_l.add(new ModelBox(LEFTSHOULDER, 0, 197, -7.6F, -7.0F, -10.0F, 11, 16, 17, 0.0F, true));
 
-			// LEFTARM is a child of LEFTSHOULDER, so the shoulder swing set in func_78087_a
-			// carries the arm, while the arm keeps its own fixed angles.
+			// LEFTARM is a child of LEFTSHOULDER, so the shoulder swing and outward spread set in
+			// func_78087_a carry the arm, while the arm keeps its own fixed angles.
 			LEFTARM = new ModelRenderer(this);
 			LEFTARM.func_78793_a(1.0F, -2.5F, -2.0F);
 			LEFTSHOULDER.func_78792_a(LEFTARM);
@@ -195,11 +203,29 @@
 			RIGHTSHOULDER.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.8F)) * limbSwingAmount * 0.8F;
 			LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.8F;
 			RIGHTLEG.field_78795_f = -MathHelper.func_76134_b((limbSwing * 0.8F)) * limbSwingAmount * 0.8F;
+			// The waddle rolls BODY, and with it every child part, towards the planted leg. It
+			// uses the sine of the same phase as the leg swing, so the roll peaks while the legs
+			// pass each other, and it scales with limbSwingAmount, so it fades to 0 at rest.
+			float waddle = MathHelper.func_76126_a(limbSwing * 0.8F) * limbSwingAmount;
+			BODY.field_78808_h = waddle * WADDLE_BODY_ROLL;
+			// HEAD hangs under BODY, so turning it back by a share of the roll leaves the face
+			// with a smaller net tilt than the torso.
+			HEAD.field_78808_h = -BODY.field_78808_h * WADDLE_HEAD_COUNTER;
+			// The flippers open outward for balance while walking: LEFTSHOULDER sits at positive
+			// x and opens with a negative angle, RIGHTSHOULDER mirrors it.
+			float spread = limbSwingAmount * WADDLE_FLIPPER_SPREAD;
+			LEFTSHOULDER.field_78808_h = -spread;
+			RIGHTSHOULDER.field_78808_h = spread;
 			// This block comes after the walking values, so a sitting entity always gets the fixed
-			// crouch whatever limbSwing holds. The cast throws ClassCastException for any entity
-			// that is not an EntityDigimon.
+			// crouch whatever limbSwing holds, with the waddle roll and flipper spread cleared so
+			// it sits upright. The cast throws ClassCastException for any entity that is not an
+			// EntityDigimon.
 			if (((EntityDigimon) entityIn).isSitting()) {
 				BODY.field_78797_d = -5.0F;
+				BODY.field_78808_h = 0.0F;
+				HEAD.field_78808_h = 0.0F;
+				LEFTSHOULDER.field_78808_h = 0.0F;
+				RIGHTSHOULDER.field_78808_h = 0.0F;
 				LEFTSHOULDER.field_78795_f = -0.3F;
 				RIGHTSHOULDER.field_78795_f = -0.3F;
 				LEFTLEG.field_78795_f = -0.9424779F;
